The view model helpers for fragments and activities always give one instance per view model class for the whole activity. Two fragments in the same activity that need the same class for different things, such as two profiles shown side by side, cannot get separate instances. Let a fragment or activity ask for a view model by class plus a key of its choice. Equal keys should share an instance within the activity and different keys should not. The key must be allowed to depend on fragment arguments. Existing calls must keep working unchanged.

Both `mmmViewModels` helpers hand `createViewModelLazy` a class, a store and a factory, and the result is a `ViewModelLazy`. For a fragment the store is `requireActivity().viewModelStore`, and for an activity it is its own `viewModelStore`. `ViewModelLazy` looks the instance up under a default key that depends only on the class. The activity's store therefore holds at most one instance per class through these helpers, which is right for sharing but leaves no way to have two.

Take two fragments in one activity, where one wants the class for "left" and the other for "right". With the present helpers, neither string has anywhere to go. The first read creates the instance, and the second read gets the same object back, so state written by one fragment appears in the other. Passing a different factory does not help, because the factory is not consulted once the store already has an instance for that class.

`ViewModelProvider` already supports this through `get(key, modelClass)`, and the class is already in use here for its `Factory` type. What is missing is a lazy delegate that reaches that call, since `ViewModelLazy` takes no key. I build one with the standard `lazy`, using `LazyThreadSafetyMode.NONE`. View models are meant to be obtained on the main thread, and `ViewModelLazy` does no locking either, so a synchronized delegate would add nothing useful.

The obvious alternative is an extra parameter on `mmmViewModels`, but that is awkward in Kotlin. If the key came after `factoryProducer`, a call that passes its factory as a trailing lambda would stop compiling. If it came before, a factory passed by position would break. An overload that takes a key lambda would be hard to tell apart from the existing one, because both would accept a single lambda. A separate name, `mmmKeyedViewModels`, avoids all of this and leaves the existing signatures alone.

The key should be a lambda rather than a plain string. These helpers are normally used as property delegates, so their arguments are evaluated while the fragment is being constructed, before its arguments are set. A producer that runs on first read can safely call `requireArguments()`, and it fits the way the store and factory producers are already deferred. I put `keyProducer` last so that the common call is just the helper followed by a lambda, with the factory still optional and falling back to `mmmViewModelFactory()`.

One trap is the raw key itself. If two different view model classes were stored under the same string, say "left", the second lookup would find an object of the wrong type, create a new one and replace the first in the store, which also clears the first. Callers would hardly expect that from a helper that also takes a class. I therefore prefix the stored key with the class name. For a class `demo.RatesViewModel`, the key "left" becomes `demo.RatesViewModel:left` and "right" becomes `demo.RatesViewModel:right`, while another class with the key "left" gets its own entry.

With that in place, the two fragments from the example receive two instances. A third fragment in the same activity that asks for "left" receives the first fragment's instance, and so does the activity itself, because both helpers use the activity's store. The default key used by `mmmViewModels` has a prefix of its own from the library, so an unkeyed instance of the class stays separate from every keyed one, even one whose key is the empty string.

Two consequences belong in the comments. The key is read once per delegate, so a value that changes later does not switch an already resolved delegate to another instance. Keyed instances also live as long as the activity's store, so a key taken from an unbounded set of values would accumulate view models until the activity is finished. That is acceptable for a handful of profiles or panels, and it is the same lifetime the shared instances have. As with the existing fragment helper, reading the delegate before the fragment is attached fails in `requireActivity()`.

Tests should pin down that equal keys give the same object from two fragments and from their activity, and that different keys give different objects. They should also check that two classes can use one key without clearing each other, that an unkeyed instance stays distinct from a keyed one, and that `keyProducer` does not run before the first read.

@@ -3,7 +3,9 @@
  * until the delegate is first read. The mmmViewModels helpers choose a ViewModelStore (the
  * activity's, even when called from a fragment) and fall back to mmmViewModelFactory when no
  * factory is given. createViewModelLazy then passes the store and factory producers to
- * ViewModelLazy, which resolves them on first access.
+ * ViewModelLazy, which resolves them on first access. The mmmKeyedViewModels helpers use the same
+ * store and factory fallback, but look the view model up by class and key, so that one activity can
+ * hold several instances of the same class.
  */
 package com.quaranix.airx3proconfig.extensions
 
@@ -32,6 +34,7 @@
 }
 
 // View models are scoped to the hosting activity so they are shared between its fragments.
+// There is one instance per class; use mmmKeyedViewModels when several are needed.
 inline fun <reified VM : ViewModel>  Fragment.mmmViewModels(
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ) = createViewModelLazy(
@@ -39,12 +42,31 @@
     { this.requireActivity().viewModelStore },
     factoryProducer ?: { mmmViewModelFactory() })
 
+// The key is read on first access, so keyProducer may use the fragment's arguments.
+inline fun <reified VM : ViewModel>  Fragment.mmmKeyedViewModels(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    noinline keyProducer: () -> String
+) = createKeyedViewModelLazy(
+    VM::class,
+    { this.requireActivity().viewModelStore },
+    factoryProducer ?: { mmmViewModelFactory() },
+    keyProducer)
+
 inline fun <reified VM : ViewModel>  AppCompatActivity.mmmViewModels(
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ) = createViewModelLazy(
     VM::class,
     { this.viewModelStore },
     factoryProducer ?: { mmmViewModelFactory() })
+
+inline fun <reified VM : ViewModel>  AppCompatActivity.mmmKeyedViewModels(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    noinline keyProducer: () -> String
+) = createKeyedViewModelLazy(
+    VM::class,
+    { this.viewModelStore },
+    factoryProducer ?: { mmmViewModelFactory() },
+    keyProducer)
 
 /**
  * ViewModelLazy runs storeProducer and the factory only on first read, so a store lambda that
@@ -73,3 +95,21 @@
 
     return ViewModelLazy(viewModelClass, storeProducer, factoryPromise)
 }
+
+/**
+ * ViewModelLazy takes no key, so this delegate asks ViewModelProvider directly. All producers run
+ * on first read only; a key that changes later does not switch the delegate to another instance.
+ * Every distinct key keeps its view model in the store until the store is cleared.
+ */
+fun <VM : ViewModel> createKeyedViewModelLazy(
+    viewModelClass: KClass<VM>,
+    storeProducer: () -> ViewModelStore,
+    factoryProducer: () -> ViewModelProvider.Factory,
+    keyProducer: () -> String
+): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+    val modelClass = viewModelClass.java
+    // Without the class name, two classes using the same key would replace each other in the store.
+    val key = "${modelClass.name}:${keyProducer()}"
+
+    ViewModelProvider(storeProducer(), factoryProducer()).get(key, modelClass)
+}
